The interactive ad page learns its starting mute state only from klevin_init, and that answer is fixed when the presenter is built. If the user mutes or unmutes and the page confirms, a later reload or new page load still receives the original value, so sound can come back after the user turned it off. Callers also have no way to ask which mute state the page last confirmed. A confirmed mute or unmute should carry over to the next page start, and the host should be able to query the state through `isMuted()`.

Today the presenter keeps the mute value it was given in the constructor in `mutedValue`. It passes that value to an `InitHandler`, which it registers under klevin_init inside `registerBridgeHandlers`. That happens once, during construction. After that, `mutedValue` is never written again. `mute()` and `unmute()` call the page's klevin_mute and klevin_unmute handlers, and when the page replies with code "0" they only tell the listener through `onMuted` or `onUnmuted`. The presenter itself does not record that the page's sound state has changed.

This matters because klevin_init is how a freshly loaded page asks native code how to start. Suppose the presenter is built with "0" and the user mutes. The page answers {"code":0}, `onMuted` fires and the page goes silent. Then the host calls `reload()`, or `loadUrl` with the same template. The new page calls klevin_init, and the handler still holds the muted value "0", so the ad starts with sound even though the user just turned it off. A reply like {"code":"1","msg":"x"} is only logged. That case must keep the old state, and it already does, since nothing changes on failure.

The handler object is the obstacle. `InitHandler` takes the muted value as a String when it is constructed, and Strings are immutable. It therefore cannot see later changes to the presenter's field. `InitHandler` lives in another package and other code may depend on it, so giving it a setter or a supplier is out of scope for a change to this presenter. What this file can do is register a fresh `InitHandler` under klevin_init whenever the confirmed state changes. The file already relies on registering a name a second time replacing the earlier handler. The constructor comment says the builder registers the package's handlers first, and `registerBridgeHandlers` then registers klevin_start_scene and the others again with presenter-specific ones. The same behaviour probably holds for klevin_init, and that is the assumption I build on.

So I move the klevin_init registration into a private `registerInitHandler()`. It builds the `InitHandler` from the current `mutedValue`. The requires_useraction flag is computed from `AdStrategyConfig` exactly as it is now, along with `orientation`. `registerBridgeHandlers` calls it in the same position as before, so construction registers the same handler with the same arguments. The existing requires_useraction comment moves with the call.

A second private method, `applyMutedValue(String)`, stores the new value and re-registers klevin_init. It does nothing when the value is unchanged, so repeated mute confirmations do not keep rebuilding the handler. It also checks `webView` for null before touching the bridge, matching every other method here. In practice the callbacks only arrive through that web view, so the check is just defensive.

I update the state only when the page confirms with code "0", and not at the moment `mute()` sends the request. The page can refuse, and it can also reply with text that is not valid JSON. In both cases the failure branches only log, and the page is presumably still in its old state. Recording the intent rather than the result would make the next klevin_init contradict what the page was actually doing. So in the mute callback the success branch calls `applyMutedValue("1")` before `listener.onMuted()`, and the unmute callback calls `applyMutedValue("0")` before `listener.onUnmuted()`.

The order inside the success branch is deliberate. The listener is called without a guard, and the header comment says as much. If it throws, the state has already been recorded, so the presenter still agrees with the page. Putting the state update after the listener call would let a faulty listener leave the presenter stale.

The bridge callbacks may run on a different thread from the one the host uses to call `reload()` or the new query. I therefore make `mutedValue` volatile. There is no compound read-modify-write that needs stronger locking. The equality check in `applyMutedValue` can at worst re-register once more than needed, and that is harmless because re-registration only replaces the handler.

For the query I add a public `isMuted()` to the class. It returns true when `mutedValue` is "1". The `WebPresenter` interface is defined elsewhere and the activity and test both implement or use it, so I do not touch it. Callers that hold an `AdWebPresenter`, as the interactive activity does, can call the method directly. Before any confirmation it reflects the constructor argument. The activity passes "1" when its autoMute extra is set and "0" otherwise, so `isMuted()` is true for an auto-muted ad from the start. A request that has been sent but not answered does not change the result, and the javadoc says so.

A few comments need to stay true. The field comment on `mutedValue` now describes its lifecycle and why it is volatile. The file header gains a sentence saying confirmed mute changes are remembered and handed to klevin_init. In `reload()` I add a note that the page will be told the last confirmed state. Existing texts stay as they are: log messages, the event names sent by `resume`, `pause` and `stop`, and what `onMuted` and `onUnmuted` receive. The mute and unmute comments say "only code "0" calls onMuted/onUnmuted", and that remains accurate.

Taking the two earlier examples through the new lines: built with "0", a mute reply of {"code":0} sets `mutedValue` to "1" and registers a new klevin_init handler holding "1". `isMuted()` now returns true, and after `reload()` the page is initialised muted. An unmute reply of {"code":"1","msg":"x"} is logged as before, `mutedValue` stays "1", and `isMuted()` remains true. A later unmute reply with code "0" switches everything back to "0".

A test should pin down several things. A confirmed mute followed by a page load makes klevin_init deliver the muted value. A rejected or unparsable reply leaves both `isMuted()` and the init value unchanged. A presenter constructed with "1" reports `isMuted()` as true before any reply. The existing bridge test already drives `mute()` and `unmute()` through a real WebView, which is probably the easiest place to add these assertions.

@@ -4,6 +4,8 @@
  * handlers that forward page events to the Listener. The lifecycle and mute methods go the other
  * way, sending bridge events or calling page handlers. The listener is used without null checks,
  * so setListener must be called before the page loads or sends any call.
+ * A mute or unmute that the page confirms is remembered, and klevin_init is re-registered so a
+ * reloaded or newly loaded page starts in that confirmed state.
  */
 package com.tencent.klevin.ads.widget.webview2;
 
@@ -36,7 +38,13 @@
     private Listener listener;
     private AdWebView webView;
     private AdInfo adInfo;
-    private String mutedValue;
+    /**
+     * "1" when the page is muted or should start muted, otherwise "0". Starts as the constructor
+     * argument and follows every mute or unmute reply with code "0", so klevin_init hands the
+     * next page load the state the page last confirmed. Written from bridge callbacks, so it is
+     * volatile.
+     */
+    private volatile String mutedValue;
     private String orientation;
     /**
      * Only onPageFinished is passed on. All other WebView callbacks are ignored, and the file
@@ -110,9 +118,7 @@
         // Goes to AdWebView's proxy, so the proxy's one-time bridge script injection still happens
         // ahead of this listener.
         webView.setWebViewListener(webViewListener);
-        // requires_useraction is "1" when the strategy config disables autoplay for this template,
-        // otherwise "0".
-        webView.getJsBridge().registerHandler("klevin_init", new InitHandler(adInfo, mutedValue, AdStrategyConfig.getInstance().isInteractiveAutoPlayDisabled(adInfo.getTemplate()) ? "1" : "0", orientation));
+        registerInitHandler();
 
         //---跟h5通讯
         webView.getJsBridge().registerHandler("klevin_start_scene", new AbstractJsHandler() {
@@ -195,6 +201,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the mute state the page last confirmed, or the constructor's value when no mute or
+     * unmute reply with code "0" has arrived yet. A request still waiting for its reply does not
+     * change the answer.
+     */
+    public boolean isMuted() {
+        return "1".equals(mutedValue);
+    }
+
+    /**
+     * Registers klevin_init with the current mutedValue. Registering the name again replaces the
+     * earlier handler, just as registerBridgeHandlers replaces the builder's handlers.
+     */
+    private void registerInitHandler() {
+        // requires_useraction is "1" when the strategy config disables autoplay for this template,
+        // otherwise "0".
+        webView.getJsBridge().registerHandler("klevin_init", new InitHandler(adInfo, mutedValue, AdStrategyConfig.getInstance().isInteractiveAutoPlayDisabled(adInfo.getTemplate()) ? "1" : "0", orientation));
+    }
+
+    /**
+     * Stores a mute state confirmed by the page and refreshes klevin_init with it. Nothing happens
+     * when the state is unchanged.
+     */
+    private void applyMutedValue(String value) {
+        if (value.equals(mutedValue)) {
+            return;
+        }
+        mutedValue = value;
+        if (webView != null) {
+            registerInitHandler();
+        }
+    }
+
     @Override
     public void resume() {
         if (webView != null) {
@@ -233,6 +272,9 @@
                         String msg = jsonObject.optString("msg");
 
                         if ("0".equals(code)) {
+                            // Record the confirmed state before the listener runs, so a listener
+                            // that throws cannot leave the presenter out of step with the page.
+                            applyMutedValue("1");
                             listener.onMuted();
                         } else {
                             ARMLog.e("KLEVINSDK_interactiveAd", "h5 mute failed , code " + code + "---msg:" + msg);
@@ -262,6 +304,7 @@
                         String code = jsonObject.optString("code");
                         String msg = jsonObject.optString("msg");
                         if ("0".equals(code)) {
+                            applyMutedValue("0");
                             listener.onUnmuted();
                         } else {
                             ARMLog.e("KLEVINSDK_interactiveAd", "h5 unmute failed , code " + code + "---msg:" + msg);
@@ -278,6 +321,7 @@
     @Override
     public void reload() {
         if (webView != null) {
+            // The reloaded page's klevin_init call receives the last confirmed mute state.
             webView.reload();
         }
     }
